Removing several certificates from a gateway's list at once is one single attempt. If one selected certificate cannot be deleted, the whole removal fails. The user sees only an exception, with no hint of how many certificates are gone.

Each selected certificate should be removed independently, so a failing one does not hold back the rest. When several were selected and any failed, the user should be told how many of how many were removed, then shown the first error. The list should already be refreshed when these messages appear. Removals without failures stay silent, and a failed single selection still shows just its error.

The removal code takes all selected rows from the table into `dados` and, once past the checks, hands the whole list to a single `deleteAll` call together with the session user. One try block surrounds that call. Any exception is printed, shown through `MessagesDialog.showException`, and followed by `listar()`. The unit of failure is therefore the entire selection, although the user picks certificates individually and each row is a record of its own.

The trouble starts when one of those rows cannot be deleted, for instance because something else still refers to it. What `deleteAll` does then lies outside this dialog. It probably either rolls everything back or stops at the failing row. In the first case the healthy certificates stay because of their neighbour, and in the second those after the failing one are probably never tried. Neither is what someone who selected three separate certificates expects.

The second half of the problem is the report. The catch block knows only that something went wrong. It cannot say whether zero, one or two certificates are gone, and the exception text alone probably does not make that clear either. The user has to compare the reloaded list with what they remember selecting, which is a poor way to find out the result of a destructive action.

I want the boundary of a failure to be one certificate. The simplest way is to go through the selection and call the same `deleteAll` with a list holding a single element. That keeps the persistence entry point, the argument types and the session user exactly as they are. I do not want to guess at a single-record delete on the object returned by `with()`, since this code only ever uses `deleteAll` on it.

Another route would be to keep the bulk call and fall back to individual calls only when it throws. That is quicker on the happy path, but it is only sound if the bulk call is all-or-nothing. If some rows were already deleted before the exception, the second pass would try them again and count them as failures or successes depending on how a missing row is treated. Going one by one from the start gives a count I can trust without that assumption.

The price is that a selection is no longer one operation if `deleteAll` is indeed transactional today. I accept that, because independence is precisely what is wanted here and nothing in the dialog ties one certificate's removal to another's. It also means one call per row, which should be harmless for the number of certificates a gateway is likely to have. If the database is unreachable, every row fails in turn and each failure is printed, which is noisier than now but still ends in a bounded set of messages.

For the implementation, `removerCertificado` does the single removal and returns the exception that stopped it, or null on success. It keeps the present habit of printing the stack trace, so every failure leaves its trace even though only one is shown. `remover` collects the returned exceptions in `falhas` and reports only if that list has something in it. I show only the first exception, because one dialog per failing row would be tiresome when they all share a cause.

Take three selected certificates where the second cannot be deleted. Under the present lines `deleteAll` receives all 3, throws, and the user gets one exception dialog with no count. Under the new lines `deleteAll` is called three times with 1 element each, the first and third calls go through, and `falhas` holds 1 exception. The user then reads "Certificados removidos: 2 de 3." followed by the announcement of the error, and after that the exception itself.

If all three fail, the summary says "Certificados removidos: 0 de 3." and mentions the first of the 3 errors, so total failure needs no separate wording. Writing the count after a colon also avoids the singular and plural trouble that Portuguese would otherwise bring for 1 of 3. For a single selected certificate that fails, a count of 0 of 1 tells nobody anything, so `informarFalhas` skips the summary and goes straight to the exception, just as the user sees it now.

The order of reload and report matters. At present the exception dialog comes up first and `listar()` runs afterwards, so rows that may already be gone would still be on screen behind the message. A message that two of three were removed would contradict the table underneath it. I therefore reload once after the loop and report afterwards. I also read `dados.size()` before the loop, so the total does not depend on whether the selection list survives the reload.

The early exits are untouched: an empty selection still brings up "Selecione os certificados que deseja remover", and a declined confirmation still stops before anything is deleted. A removal in which everything succeeds still ends with a refreshed list and no message. The test that exists today builds the dialog with a gateway and looks up the `panelCertificadoGateway` field by reflection, and neither the constructor nor that field changes.

One point still has to be checked: whether the object returned by `with()` is usable again after a failed delete. Since it is requested anew for each certificate, just as it is requested for each removal now, I expect a failure not to leak into the next call. If it hands out some shared state that stays broken after an exception, the rows after the failing one would fail too, and the count would at least say so honestly.

A test should pin the mixed case above all: several certificates selected, one in the middle failing, the others gone and the list reloaded before any message appears. Next come all of them failing, one selected and failing without a summary, and all succeeding without any message. The wording of the count is worth asserting for 1 failure and for more than one, since the second sentence differs there. The comments on removal and on what refreshes the list also need to match the new behaviour, otherwise they would still describe one joint delete.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the certificates registered for one NFSe gateway, with adding through
- * FrameCadastroNotaFiscalCertificado and removal from the list. The PanelEdit subclass supplies
+ * FrameCadastroNotaFiscalCertificado and removal from the list. Selected certificates are removed
+ * one by one, so one that fails does not hold back the others. The PanelEdit subclass supplies
  * the entry frame, filter object, columns, removal and sort order, all built around the gateway
  * field. The save and edit buttons are removed and insertOrUpdate returns false, so changes happen
  * only through the panel.
@@ -18,6 +19,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.List;
 
 import jdaap.gui.cadastro.FrameCadastro;
 import jdaap.gui.components.table.CellConfig;
@@ -79,8 +81,9 @@
             @Override
             public void remover() {
                 // An empty selection informs and stops, and a declined confirmation also stops.
-                // Otherwise all selected rows are deleted with the session user, and any exception
-                // is printed and shown. The list is reloaded whether or not the delete failed.
+                // Otherwise each selected certificate is deleted on its own, so a failure only
+                // affects the certificate that caused it. The list is reloaded once at the end,
+                // whether or not there were failures, and only then are the failures reported.
                 ArrayList<NotaFiscalCertificado> dados = table.getSelectedItens();
                 if (dados.isEmpty()) {
                     MessagesDialog.informMessage(owner, "Selecione os certificados que deseja remover");
@@ -92,20 +95,51 @@
                     return;
                 }
 
-                try {
-                    FrameConsultaNotaFiscalCertificado.with().deleteAll(dados, Session.getUsuario());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessagesDialog.showException(owner, e);
+                // Counted before the reload, which replaces the rows and the selection.
+                int total = dados.size();
+                List<Exception> falhas = new ArrayList<>();
+
+                for (NotaFiscalCertificado certificado : dados) {
+                    Exception falha = removerCertificado(certificado);
+                    if (falha != null) falhas.add(falha);
                 }
 
+                // Reloaded before reporting, so the list behind the messages is already current.
                 listar();
+
+                if (!falhas.isEmpty()) informarFalhas(total, falhas);
             }
 
             @Override
             public String getOrderToList() {
                 // Orders certificates by status, then oldest creation first.
                 return " nfc.status ASC, nfc.data_criacao ASC";
+            }
+
+            private Exception removerCertificado(NotaFiscalCertificado certificado) {
+                // Returns the exception that prevented the removal, or null when it succeeded.
+                // deleteAll gets a single certificate, so its failure cannot reach the others.
+                ArrayList<NotaFiscalCertificado> unico = new ArrayList<>();
+                unico.add(certificado);
+
+                try {
+                    FrameConsultaNotaFiscalCertificado.with().deleteAll(unico, Session.getUsuario());
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                }
+            }
+
+            private void informarFalhas(int total, List<Exception> falhas) {
+                // With a single certificate selected the exception alone tells the outcome. With
+                // more, the user first learns how many of them were removed.
+                if (total > 1) {
+                    MessagesDialog.informMessage(owner, montarResumoRemocao(total, falhas.size()));
+                }
+
+                // Only the first failure is shown; all of them were already printed.
+                MessagesDialog.showException(owner, falhas.get(0));
             }
         };
 
@@ -115,7 +149,8 @@
         panelCertificadoGateway.setPreferredSize(430, 250);
 
         // Lists nothing yet: the gateway is set after this, and the constructor lists its rows.
-        // After that, adding, editing and removal refresh the list.
+        // After that, adding and editing refresh the list, and a removal refreshes it once, after
+        // all selected certificates were tried.
         panelCertificadoGateway.listar();
 
         super.panelCenter.add(panelCertificadoGateway, grid().pos(0, 0).expandAll().fill());
@@ -128,4 +163,16 @@
     public boolean insertOrUpdate() {
         return false;
     }
+
+    private static String montarResumoRemocao(int total, int falhas) {
+        // Summary of a removal with at least one failure, shown just before the first error.
+        int removidos = total - falhas;
+        String resumo = "Certificados removidos: " + removidos + " de " + total + ".";
+
+        if (falhas == 1) {
+            return resumo + " \n O erro encontrado será exibido a seguir.";
+        }
+
+        return resumo + " \n O primeiro dos " + falhas + " erros encontrados será exibido a seguir.";
+    }
 }
